While the recommendation list loads, a "Please Wait..." dialog blocks the screen and cannot be closed, so on a slow connection the user is stuck until the server answers. Let the user give up on the load, with the back key or a visible Cancel button. An abandoned load must not fill the list afterwards, and a stray tap beside the dialog must not abandon it.

The dialog built in onPreExecute is set to setCancelable(false), gets the text "Please Wait..." and is shown. From then on the user has no control over it: the back key does nothing, and there is no button. The dialog stays up while doInBackground runs. How long that takes depends on the network and on whatever timeouts the request code uses, which I still have to check. For a list that is only suggestions, holding the whole screen that long is out of proportion.

Just switching the flag to true is not enough. The back key would then hide the dialog, but the task would carry on, and onPostExecute would still append the entries and wrap them in an adapter, as the class comment describes. The user would have backed out and then seen the list fill in anyway. So cancelling the dialog has to cancel the task as well. AsyncTask already provides what I need: once cancel has been called, the platform delivers onCancelled in place of onPostExecute, so nothing is appended or bound, and I need no flag of my own. I pass true so the worker is interrupted. Whether the HTTP call reacts to an interrupt is uncertain; if it does not, the request runs to its end in the background and its reply is dropped.

Two dialog details matter. A cancelable dialog normally also closes on a touch outside it, which is too easy to trigger by accident, so I turn that off with setCanceledOnTouchOutside(false). And a click on a dialog button dismisses the dialog without cancelling it, so the cancel listener would not fire by itself. The button therefore calls dialog.cancel(), which leaves a single route to stopping the task for both the button and the back key. An ordinary dismiss at the end of a load does not fire that listener, so a normal finish is unaffected.

Take a reply that needs 30 seconds. Today, pressing back after 5 seconds has no effect and the dialog stays for the other 25. With the change, the dialog closes at 5 seconds and the late reply never reaches the list. If the reply arrives after 1 second and the user touches nothing, the load proceeds as it does now, only with a Cancel button briefly on screen. If the reply's completion is already being handled when the user cancels, the list may still appear, which is harmless.

recommendationFragmentnew builds the task with just a context and keeps a static reference to one, so the constructor stays as it is. It should still be checked that the fragment copes with a task that ended by cancellation; probably reopening the screen starts a fresh load. A test should pin down that back and the button both leave isCancelled() true and the list empty, that an outside tap leaves the task running, and that an undisturbed load still fills the list.

@@ -3,12 +3,14 @@
  * fragment's ListView. recommendationFragmentnew.callTask creates a fresh arr_aboutus list before
  * it executes this task. onPostExecute appends one itemlistmodel per returned entry to that static
  * list and then wraps the list in a recommendationadapter. Only the store number is sent; the
- * string passed to execute is not read.
+ * string passed to execute is not read. The user can cancel the progress dialog, which cancels the
+ * task: onPostExecute is then not called, so nothing is appended to the list or bound.
  */
 package com.talsaza.customerengage5_plymart.recommendation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ExpandableListAdapter;
 
@@ -46,8 +48,25 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressBar = new ProgressDialog(mContext);
-		progressBar.setCancelable(false);
+		progressBar.setCancelable(true);
+		// Only the back key and the Cancel button give up the load, not a stray tap beside the dialog.
+		progressBar.setCanceledOnTouchOutside(false);
 		progressBar.setMessage("Please Wait...");
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click by itself only dismisses the dialog; cancel it so that the
+				// listener below runs for the button as well as for the back key.
+				dialog.cancel();
+			}
+		});
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled task does not reach onPostExecute, so a late reply is dropped.
+				fetchRecoomndationlistTask_tabsview.this.cancel(true);
+			}
+		});
 		progressBar.show();
 	}
 
